The login screen tests leave several behaviours of the form unguarded. Only an empty password is tested, not an empty login name. A refused login is checked for a missing stored name but not a missing stored password. Nothing shows that the form still works after a refusal. The automatic login from credentials saved by an earlier session, which the reset test implies, is never exercised on its own. These cases should be covered so that a regression on any of them fails the suite, not only the main path.

The test class drives LoginActivity through its form. A helper starts the activity, another fills the name and password fields and clicks the button, and most tests then look at what Hawk holds, which toast appeared or which activity was started next. There are five tests: the manifest launcher, a successful login that ends on the guide, a wrong password, an empty password, and the reset extra that wipes stored credentials.

The gaps show up when I read the failure tests side by side. The wrong-password test checks that the activity is not finishing, that no activity was started and that Hawk has no "login" entry. It never checks "password". If a refused login stored the password but not the name, this test would still pass. The empty-password test checks only the toast text and that the progress view is hidden. It does not check that the screen stayed open or that nothing was started or stored, so a click that showed the toast and then carried on would pass.

The empty-field check also covers only one field. The string resource is error_login_or_password_empty, so the form is meant to refuse an empty name as well. Today, submit(activity, "", PASSWORD) has no test at all. Under the new lines it must produce that same toast, leave the progress view hidden, leave the activity open and store nothing.

The reset test has a comment that says the name field starts empty and the activity stays open, "so no automatic login took place". That wording only makes sense if, without the reset extra, credentials already in Hawk log the user in when the activity starts. This is probably how LoginActivity behaves, but no test states it. The reset test proves the extra prevents something that is itself never shown to happen.

The last gap is recovery. After a wrong password, the user is expected to correct it and press the button again. Nothing shows that the form still accepts input and completes a login once a refusal has come back asynchronously.

I want one place to define what "the login was refused" means, so every failure test checks the same four things. I'll add a private assertStaysOnLoginScreen(activity) that asserts the activity is not finishing, that the next started activity is null, and that both Hawk.get("login") and Hawk.get("password") are null. The wrong-password test swaps its three separate assertions for this call. Every check it had is still there, and the password check is new. Its comment changes to say that a refused login stays open, starts nothing and stores nothing, which is exactly what the helper checks. The empty-password test gains the same call after its progress check.

One subtlety with that helper: getNextStartedActivity on the shadow pops the intent from the queue. Calling it once per test is safe. Calling it before the helper in the same test would hide a started activity, so the helper is always the last check in a refusal test.

The new empty-name test mirrors the empty-password one with the arguments swapped. Its comment says no wait is needed, because the click alone refuses the form. I'm keeping it separate rather than looping over both fields inside anEmptyFieldIsRefusedOnTheForm. A failure then names the field in the test name, and the existing test stays as it is.

For stored credentials, the reset test writes Hawk.put("login", USER) and Hawk.put("password", PASSWORD) inline, and the new automatic-login test needs the same setup. A small storeCredentials(login, password) helper keeps both tests writing the same keys that the successful-login test reads back. If the key names ever change, there is one place to fix in setup. The reset test's behaviour does not change: it stores the same two values before starting the activity with INTENT_EXTRA_RESET_LOGIN.

The automatic-login test stores USER and PASSWORD and starts the activity with a plain intent. It never calls submit. It awaits activity::isFinishing, exactly as the successful form login does, because the login runs asynchronously against the provider started in setUp. It then asserts that an intent was started for TvGuideActivity and that Hawk still holds USER.

I considered also running the guide from that intent, as the main success test does. That would duplicate what the category test already covers, and the point here is only that the start path reaches the guide. I use assertNotNull on the intent before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

The retry test submits "wrong", waits for the toast as the wrong-password test does, and confirms the activity is still open. It then submits USER and PASSWORD on the same activity and awaits isFinishing. After that, Hawk must hold both credentials and the next started activity must be TvGuideActivity. For the input USER/"wrong" followed by USER/PASSWORD, nothing is stored after the first submit and both values are stored after the second. The toast from the first attempt stays the latest toast, but the test does not look at toasts after the retry, so that doesn't matter. The test relies on the refusal re-enabling the button and hiding the progress view, which is probably what the activity does on error. If not, this test will expose it, and that is the point of it.

Two assumptions need stating. First, Hawk must start empty in each test, which the existing wrong-password assertion on "login" already relies on. Second, setUp must start the provider before any test, so the automatic-login test reaches a running server without extra work. The header comment currently says each test fills the fields and clicks the button. That was already loose for the reset test and would be plainly false for the automatic-login test. I'll reword it to say most tests do that, that a refused form can be submitted again, and that stored credentials log in on start unless the reset extra clears them.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through its form. Each test starts LoginActivity against the provider
- * server started in setUp, fills the name and password fields and clicks the button. It then
- * checks what Hawk stores, which toast shows and which activity comes next. A successful login
+ * Drives the login screen through its form. Most tests start LoginActivity against the provider
+ * server started in setUp, fill the name and password fields and click the button. They then
+ * check what Hawk stores, which toast shows and which activity comes next. A successful login
  * finishes the activity and starts TvGuideActivity; a failed one leaves the screen open with an
- * error toast and stores nothing.
+ * error toast and stores nothing, and the form can be submitted again. Credentials stored by an
+ * earlier session log in on start without the form, unless the reset extra clears them.
  */
 package org.garrivel.android.tvlab.login;
 
@@ -12,6 +13,7 @@
 import static org.garrivel.android.tvlab.ProviderTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Stores credentials in Hawk under the keys a successful login uses, as if an earlier session
+     * had logged in.
+     */
+    private void storeCredentials(String login, String password) {
+        Hawk.put("login", login);
+        Hawk.put("password", password);
+    }
+
+    /**
+     * Checks that a refused login left the screen open, started nothing and stored neither
+     * credential. It reads the next started activity, so it comes last in a test.
+     */
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Hawk.get("login"));
+        assertNull(Hawk.get("password"));
+    }
+
     @Test
     public void theManifestsLauncherIsTheLoginScreen() {
         // The launch intent comes from the manifest's launcher entry, and its component must be
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void aLoginRetriedAfterAWrongPasswordSucceeds() {
+        LoginActivity activity = startLogin(new Intent(context, LoginActivity.class));
+        submit(activity, USER, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable, so the same screen accepts the right password next.
+        submit(activity, USER, PASSWORD);
+        await(activity::isFinishing);
+
+        assertEquals(USER, Hawk.get("login"));
+        assertEquals(PASSWORD, Hawk.get("password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheLoginScreenWithTheError() {
         LoginActivity activity = startLogin(new Intent(context, LoginActivity.class));
         submit(activity, USER, "wrong");
@@ -100,10 +140,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(context.getString(R.string.error_http_exception), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login stores nothing.
-        assertNull(Hawk.get("login"));
+        // A refused login stays open, starts nothing and stores nothing.
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -115,13 +153,24 @@
         // view never shows.
         assertEquals(context.getString(R.string.error_login_or_password_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(((ProgressModalView) activity.findViewById(R.id.login_progress)).isShowing());
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void anEmptyLoginNameIsRefusedOnTheForm() {
+        LoginActivity activity = startLogin(new Intent(context, LoginActivity.class));
+        submit(activity, "", PASSWORD);
+
+        // No wait is needed here either: the empty name is refused on the click itself.
+        assertEquals(context.getString(R.string.error_login_or_password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(((ProgressModalView) activity.findViewById(R.id.login_progress)).isShowing());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
     public void resetForgetsTheStoredCredentialsAndDoesNotLogIn() {
         // Credentials are stored first, so the reset has something to clear.
-        Hawk.put("login", USER);
-        Hawk.put("password", PASSWORD);
+        storeCredentials(USER, PASSWORD);
         LoginActivity activity = startLogin(new Intent(context, LoginActivity.class)
                 .putExtra(LoginActivity.INTENT_EXTRA_RESET_LOGIN, true));
 
@@ -132,4 +181,17 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.login_name)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedCredentialsLogInWithoutTheForm() {
+        // Without the reset extra, credentials from an earlier session are used on start.
+        storeCredentials(USER, PASSWORD);
+        LoginActivity activity = startLogin(new Intent(context, LoginActivity.class));
+        await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, Hawk.get("login"));
+    }
 }
